Tapping the contact number on the feedback screen tries to place the call directly. If the app may not place calls, or the device has nothing that can handle a phone number, the tap crashes the screen instead of helping the user. The user should still reach the number: open the dialer with it filled in, or at least show it in a message.

When `mPhoneTv` is tapped, `onClick` starts an `Intent.ACTION_CALL` for `"tel:" + PHONE` with a bare `startActivity`. The comment beside it already admits that Android allows this only with the call-phone permission. Nothing handles the two ways this goes wrong. If the permission is missing, or was never granted at runtime, `startActivity` throws a `SecurityException`. On a device that cannot make calls, such as a tablet without telephony, it throws an `ActivityNotFoundException`. Both escape `onClick` uncaught, so the user who wanted to phone support sees a crash.

The code points to one easy fix: switch to `ACTION_DIAL` everywhere, which needs no permission. But that drops the direct call the screen deliberately makes when the permission is there, and the comment shows that choice was intentional. I would rather keep `ACTION_CALL` as the first choice and fall back to `ACTION_DIAL` with the same `tel:` URI only when a `SecurityException` comes back. The user then lands in the dialer with the number filled in, one tap away. If no activity handles the dial either, the only useful thing left is to show the number, so I toast a short message that includes `PHONE`, the same constant the screen displays. The user can then dial it some other way.

To keep `onClick` as a plain dispatcher, I move this logic into a private `dialPhone()` method that sits just before `onClick`, and the `contact_phone` case only calls it. The structure is an inner try that catches `SecurityException` and retries with `ACTION_DIAL`, wrapped in an outer try that catches `ActivityNotFoundException`. The outer catch covers both the call attempt and the dial attempt, so a device with no phone app ends up with the toast whichever intent was tried. `ActivityNotFoundException` lives in `android.content`, so it needs an import next to `Intent`. The old comment about `ACTION_CALL` moves with the call, and I add comments for the two fallbacks. The toast uses a literal string in the same style as the existing `"请输入内容"` prompt, because `shortToast` already accepts a plain string here.

Two examples. With the permission granted on a phone, tapping the number today and afterwards both place a call to `tel:000-00000000` directly. With the permission denied, the tap today throws a `SecurityException` out of `onClick`. Afterwards it opens the dialer showing 000-00000000. On a device with no calling app, today the tap throws `ActivityNotFoundException`. Afterwards it shows a toast reading "无法拨打电话：000-00000000" and the screen stays open. The feedback submit path is untouched.

A test should pin down three cases. When the `ACTION_CALL` start is rejected for lack of permission, the next started intent is `ACTION_DIAL` with data `tel:000-00000000`. When no activity resolves, no exception escapes and a toast containing the number is shown. When the permission is granted, `ACTION_CALL` is still what gets started. The existing test flow, which reaches this screen from the help page, should be unaffected.

@@ -8,6 +8,7 @@
  */
 package dev.sunshine.song.shop.ui.page;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -62,13 +63,29 @@
         lv_under.setVisibility(View.GONE);
     }
 
+    private void dialPhone() {
+        Uri number = Uri.parse("tel:" + PHONE);
+        try {
+            try {
+                // ACTION_CALL places the call directly instead of opening the dialer, which
+                // Android allows only with the call-phone permission.
+                startActivity(new Intent(Intent.ACTION_CALL, number));
+            } catch (SecurityException e) {
+                // Without the permission the dialer is opened with the number filled in, so the
+                // user still reaches the line with one more tap.
+                startActivity(new Intent(Intent.ACTION_DIAL, number));
+            }
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles phone numbers, so at least show the number.
+            shortToast("无法拨打电话：" + PHONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.contact_phone:
-                // ACTION_CALL places the call directly instead of opening the dialer, which
-                // Android allows only with the call-phone permission.
-                startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + PHONE)));
+                dialPhone();
                 break;
             case R.id.feedback_submit:
                 String content = mContentV.getText().toString();
